LINE login accepts any channel id without looking at it. A null, empty, whitespace-padded or non-numeric id goes straight into the shared login state, and authorization starts with it. The caller gets no clear signal that its own configuration is wrong; at best some later, vaguer login failure.

Check the channel id before anything is stored or launched. A missing, blank or non-numeric id should be reported to the listener as a parameter error with a message that says what is wrong. Surrounding whitespace should be tolerated by trimming it. All other argument checks keep their present order and behaviour.

Today getSocialAccount sorts its arguments into four cases. A missing activity with a listener present reports PARAM_ERROR through the listener. A missing listener with an activity present shows a long toast. Both missing only logs an error. Otherwise it calls doLink, which hands the channel id to LineUtil.getInstance(activity).setLineId and then calls authorization. The channel id never takes part in any of these decisions. The file's own doLink comment says authorization builds the login intent from the stored id, so whatever string the caller passes becomes part of that intent. That includes null, "" or a value read from a config file with a trailing newline.

That is the gap. The class exists to check its arguments before handing off work, and the header comment says so. The one argument that actually identifies the LINE channel is the only one left unchecked. A bad id probably surfaces only later, as a LOGIN_FAILED from LineUtil or as a confusing screen in the LINE flow, and neither points back at the caller's configuration. PARAM_ERROR (701) already exists for exactly this kind of mistake.

I considered putting the check in doLink, right before setLineId. But doLink only runs once the activity and listener are known to be present, and the checking logic already lives in getSocialAccount's branches. Splitting validation across two methods would make the order of checks harder to read. I also considered a boolean "is valid" helper, but then the message would have to be worked out a second time at the call site. A small private static method that returns a message describing the problem, or null when the id is usable, keeps one place that knows both the rule and the wording. The branch in getSocialAccount then only decides how to report it.

The rule is this. A LINE channel id is a number, so after trimming it must be non-empty and made only of the digits 0 to 9. I check characters against '0' and '9' directly rather than Character.isDigit. isDigit accepts non-ASCII digits that cannot form a real channel id. Null gets its own message, separate from blank, so a caller who forgot to load the value can tell that apart from one whose value is empty. The only change to a good id is trimming: doLink receives channelId.trim(), so " 1234567890\n" from a properties file works instead of being passed on with the whitespace.

Placing the check inside the final else keeps every existing case exactly as it is. The three branches about a null activity or listener still come first, with the same messages and the same toast. So a call with no activity and an empty id still reports "activity could not be null." and not the channel id message. Only when both activity and listener are present is the id examined. A bad id then logs through SPLog.e and calls this.onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR, message). Using the listener here is safe because that branch is only reached with a non-null listener, which was just stored in the field. Nothing is stored in LineUtil and authorization is not started, so a rejected call leaves no half-configured state behind.

Two examples. With channelId "" and both activity and listener present, the current lines call setLineId("") and start authorization. The new lines call the listener with 701 and "channelId could not be empty." and start nothing. With channelId " 1234567890 ", the current lines store the id with its spaces. The new lines pass the check and store "1234567890". A null id now yields 701 with "channelId could not be null.". Something like "abc123" yields 701 with "channelId must contain only digits.".

Several comments have to follow the code. The file header says getSocialAccount validates the activity and listener, then stores the channel id; it must now mention the channel id check and the trimming. The inline comment in getSocialAccount announces four cases; there are now five, and the new one has to be described. The ErrorCode javadoc should say that PARAM_ERROR also covers a missing or malformed channel id, since callers branching on codes will want to know. The doLink javadoc gains a sentence saying the id arrives already checked and trimmed, so nobody adds a second, divergent check there later.

Compatibility is straightforward. The ErrorCode values, the public method signatures and the callbacks LineUtil makes are untouched, so the existing uses of LOGIN_FAILED, CALLBACK_ERROR and LOGIN_CANCELED behave as before. Any caller passing a real numeric channel id sees identical behaviour. The only visible difference is for ids that could never have named a channel: they now fail early with 701 instead of going on into the login.

A test should pin down several things. Null, "", and a whitespace-only id each produce PARAM_ERROR, null with its own message and the other two with the empty message, and LineUtil is never asked to authorize. A non-numeric id produces the digits message. A padded numeric id reaches setLineId trimmed. With a null activity, the activity error still wins over any channel id problem. With a null listener, the toast is still shown and no channel id check runs.

@@ -1,8 +1,8 @@
 /*
  * Entry point for a LINE login that checks its arguments and hands the work to the shared LineUtil
- * instance. getSocialAccount validates the activity and listener, then stores the channel id and
- * starts authorization. The host activity must forward onActivityResult here, so that LineUtil can
- * read the login result and call the listener.
+ * instance. getSocialAccount validates the activity, the listener and the channel id, then stores
+ * the trimmed channel id and starts authorization. The host activity must forward onActivityResult
+ * here, so that LineUtil can read the login result and call the listener.
  */
 package com.sydelix.lcm.socialprovider.lineprovider;
 
@@ -19,7 +19,7 @@
 
     /**
      * Codes 701 to 704 match the Facebook provider; LineUtil reports 705 when reading a successful
-     * result or delivering it throws.
+     * result or delivering it throws. PARAM_ERROR also covers a missing or malformed channel id.
      */
     public static class ErrorCode{
         public static int PARAM_ERROR = 701; // 参数错误
@@ -27,6 +27,28 @@
         public static int FETCH_USER_INFO_FAILED = 703; // 获取用户信息失败
         public static int LOGIN_CANCELED = 704; //　用户取消
         public static int CALLBACK_ERROR = 705; // 回调错误
+    }
+
+    /**
+     * Describes what is wrong with a channel id, or returns null when it can be used. A LINE
+     * channel id is a number, so after trimming it must be non-empty and consist of the digits
+     * 0 to 9 only.
+     */
+    private static String describeChannelIdError(String channelId) {
+        if (channelId == null) {
+            return "channelId could not be null.";
+        }
+        String trimmed = channelId.trim();
+        if (trimmed.length() == 0) {
+            return "channelId could not be empty.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "channelId must contain only digits.";
+            }
+        }
+        return null;
     }
 
     public LineSocialProvider(Activity activity) {
@@ -37,7 +59,7 @@
 
     /**
      * The channel id must be stored before authorization, because authorization builds the login
-     * intent from it.
+     * intent from it. The id arrives here already checked and trimmed by getSocialAccount.
      */
     private void doLink(final Activity activity, String channelId, OnGetSocialAccount onGetSocialAccount) {
         SPLog.d(TAG, "do link to line");
@@ -48,8 +70,9 @@
     public void getSocialAccount(final Activity activity, final String channelId, final OnGetSocialAccount onGetSocialAccount) {
         SPLog.d(TAG, "invoke getSocialAccount()");
         this.onGetSocialAccount = onGetSocialAccount;
-        // Four cases: only the listener present reports PARAM_ERROR through it; only the activity
-        // present shows a toast; both missing only logs; both present start the login.
+        // Five cases: only the listener present reports PARAM_ERROR through it; only the activity
+        // present shows a toast; both missing only logs; both present with a bad channel id report
+        // PARAM_ERROR through the listener; otherwise the login starts with the trimmed channel id.
         if(activity == null && onGetSocialAccount != null){
             this.onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR,"activity could not be null.");
         } else if(activity != null && onGetSocialAccount == null){
@@ -57,7 +80,13 @@
         } else if(activity == null && onGetSocialAccount == null){
             SPLog.e(TAG,"both activity and onGetSocialAccount counld not be null.");
         } else {
-            doLink(activity, channelId, onGetSocialAccount);
+            String channelIdError = describeChannelIdError(channelId);
+            if(channelIdError != null){
+                SPLog.e(TAG, channelIdError);
+                this.onGetSocialAccount.onGetSocialAccountError(ErrorCode.PARAM_ERROR, channelIdError);
+            } else {
+                doLink(activity, channelId.trim(), onGetSocialAccount);
+            }
         }
     }
 
